The start run can only tap one view, so it never gets further than the second screen. Anything deeper in the app, such as a form behind a menu, cannot be printed or captured. `-Dclick` should accept several view id names separated by commas and tap them in order, with texts and a numbered image for every screen that opens. A tap that opens nothing should be reported with its view's name, and the run should carry on from the same screen. A name that matches no view should fail the run with a message giving that name and the screen. One name must keep working.

At present `start` launches the launcher activity, shows it as screen 1, reads the `click` property and treats its whole value as one id name. It taps that view, waits for a started activity, builds it and shows it as screen 2. The number 2 is a literal and the steps are written out straight, so there is no way to tap anything on the second screen. That is the whole limit: nothing about building or showing an activity is particular to the first two, since `show` already takes the number it prints and puts in the image name.

So I turn the tap into a loop over the names in `click`, split on commas and trimmed. `activity` is already a `var` that moves on to the opened screen, which is just the state a loop needs. A second property for a second tap would be the smaller step, but it would only move the limit one screen further. A comma cannot occur in an Android id name, so a value that works today is still read as one name and gives screen 2 and `target/start-2.png`.

The tap and the building of an activity become two small functions. Building occurs twice already, once for the launch intent and once for the next one, with the same `Class.forName` and `setup().get()`, so `open` serves both. `tap` looks up the id, clicks and returns the started intent or null. Returning it from a function also means each tap begins with a fresh `next`, so the intent an earlier tap returned is never mistaken for the result of the current one. The waits of 1500 and 3000 stay in `start`, because they differ between the first screen and later ones.

A tap that opens nothing ends the run today with "[start] no new screen". With several names, stopping there would rule out useful sequences, such as a tap that only reveals a button and a second tap on that button. The loop therefore goes on with the same `activity`, and the line now ends in the name of the tapped view, as otherwise nobody could tell which tap it belongs to. With a single name the run still ends there, as no names are left; only the printed line is longer.

The lookup needs the same care. A wrong name currently ends in a bare `!!` on `findViewById`, which gives a null pointer failure without the name. That is bearable with one tap, but with four the failure would not say which name was wrong. It still fails, now through `error` with the name and the activity's class. An empty name, as a trailing comma leaves, takes the same path, which I prefer to skipping it silently.

Take `-Dclick=login,register`, where `login` is on the launcher screen and `register` on the screen it opens. The present lines look for an id called "login,register", find none and fail at the `!!` after screen 1. The new lines tap `login`, show screen 2, tap `register` there and show screen 3 in `target/start-3.png`. If `login` opened nothing, the run would print "[start] no new screen: login" and look for `register` on the launcher screen. The number only rises when a screen opens, so the images of one run have no gaps.

What to check is a single name, a pair across two screens, a first tap that opens nothing, and a misspelt second name. One limit remains: a tap that closes its screen does not lead back to the previous one, because the loop only follows started activities. The class comment describes one tap and `target/start-2.png` only, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 package zimi.parttimeclub2024
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import apiserver.ApiServer
 import apiserver.Demo
 import java.io.File
@@ -18,8 +20,10 @@
 /**
  * The host's part of a start (not a test): launches the manifest's launcher activity against the
  * stub server (-Dzimi.api.url, else one started here with demo data), prints the texts the window
- * shows and writes target/start-1.png. -Dclick=<view id name> taps that view and does the same for
- * the screen it opens (target/start-2.png).
+ * shows and writes target/start-1.png. -Dclick=<view id names, separated by commas> taps those views
+ * in turn and does the same for each screen that opens (target/start-2.png, target/start-3.png and
+ * so on). Each name is looked up on the screen opened last; a tap that opens none is reported and
+ * the next one is made on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +39,36 @@
         }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
+        var activity = open(launch)
         TestServer.idleUntil(1500) { false }
         show(activity, 1)
-        val click = System.getProperty("click") ?: return
-        val id = app.resources.getIdentifier(click, "id", app.packageName)
-        activity.window.decorView.findViewById<android.view.View>(id)!!.performClick()
-        var next: android.content.Intent? = null
+        val clicks = System.getProperty("click") ?: return
+        var screen = 1
+        for (click in clicks.split(",").map { it.trim() }) {
+            val next = tap(activity, click)
+            if (next == null) {
+                println("[start] no new screen: $click")
+                continue
+            }
+            activity = open(next)
+            TestServer.idleUntil(3000) { false }
+            show(activity, ++screen)
+        }
+    }
+
+    private fun open(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<Activity>, intent
+    ).setup().get()
+
+    /** Taps the view with this id name; the intent of the screen it opens, or null if it opens none. */
+    private fun tap(activity: Activity, click: String): Intent? {
+        val id = activity.resources.getIdentifier(click, "id", activity.packageName)
+        val view = activity.window.decorView.findViewById<View>(id)
+            ?: error("no view '$click' on ${activity.javaClass.name}")
+        view.performClick()
+        var next: Intent? = null
         TestServer.idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        next ?: return println("[start] no new screen")
-        activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        TestServer.idleUntil(3000) { false }
-        show(activity, 2)
+        return next
     }
 
     private fun show(activity: Activity, n: Int) {
